Failures in the Bluetooth connect, disconnect and unpair requests are handled poorly. A malformed address throws out of the request into the caller. An error during a background device switch leaves the object believing it is still switching, so later connect requests are ignored. The log also misleads: ordinary profile 5 requests are reported as an unsupported profile, and an interrupted switch is logged as a bond-state event. A bad address should be reported and the request dropped, a failed switch should never block later ones, and each message should say what actually failed, including refused unpairing.

The three requests that take an address, setDeviceVolume, setProfilePriority and selectDevice, all hand the string straight to bluetoothAdapter.getRemoteDevice. The platform method throws IllegalArgumentException for null or for anything that is not a well-formed uppercase address. None of the three catches it. In selectDevice this is easy to miss, because there is a try block, but the lookup sits above it, so only the reflective call is protected.

The more serious weakness is in the background switch. switchingDevice is set to true on the caller's thread, and the task sets it back to false in exactly two places: the branch where the deadline has passed, and the end of the successful path. Anything thrown by disconnectConnectedDevices, getConnectedDevices, addDevice or forceConnect skips both. The exception then goes to RxJava's error handling. If that ends the process, the user sees a crash over one failed switch. If an application-wide hook swallows it, the flag stays true, and every later profile 5 connect request stops at the early return for a running switch.

The messages are wrong in a way that costs time when someone reads a log. The "unsupport profile" line in setDeviceVolume and setProfilePriority stands after the switch statement, not in its default branch, so a supported request that breaks out of case 5 reaches it too. The catch around wait reports "received ACTION_BOND_STATE_CHANGED, wait exception", although no bond event is involved there. And selectDevice prints a bare stack trace with no address, while ignoring what removeBond returned.

For the address I want one private lookup that all three requests share. It asks BluetoothAdapter.checkBluetoothAddress first, logs the request name and the rejected string, and returns null. I prefer the check to catching IllegalArgumentException, because it states the condition directly and cannot hide an exception of the same type with another cause. It accepts null and answers false for it, so null needs no separate test. The set of accepted addresses stays the same as today.

A concrete case: setDeviceVolume("12:34", 5) today logs the connect line and then throws IllegalArgumentException into the caller. With the change it logs "connect failed, invalid address: 12:34" and returns. That is a visible difference for anyone who relied on the exception, but these methods are void and have no other failure signal, and I think it unlikely that a caller catches it. The same string given to selectDevice produces "remove bond failed, invalid address: 12:34" and nothing else happens.

The other case is a valid one. Calling setDeviceVolume("AA:BB:CC:DD:EE:01", 5) with nothing connected adds the device, forces the connection, breaks out of the switch, and today still ends with "connect unsupport profile: 5". Once the message belongs to the default branch, that request ends without it, while a call with profile 3 logs "connect unsupport profile: 3". I keep the wording, since someone may search for it, but send it through b like the other failures.

There is a detail in the connect path that the null result must respect. connectingDevice is the target that a waiting switch reads at the very end. Today a bad address throws before the assignment, so the old target survives. Assigning the lookup result directly would put null there and make the waiting switch connect to nothing. So I look the device up into a local, return if it is null, and only then store it.

For the switch itself I use a try with a finally that clears switchingDevice, and a catch for RuntimeException that logs the target address and the error. One finally covers the connected, timed-out and failed endings alike, so the two separate assignments can go. Resetting the flag in each catch instead would repeat the present design, where every new exit has to remember to do it. I limit the catch to RuntimeException, because an Error such as running out of memory should still surface, and the finally clears the flag in that case too.

The task body is already deeply nested inside an anonymous Runnable inside a switch case, and another try level would make it hard to read. I therefore move it into a private method of its own, called from run. The order of work stays: disconnects are requested before the monitor is taken, the 10000 ms deadline is fixed once, each wake-up rechecks the connected devices, and the connect happens while the monitor is held. Inside the method, this is the same object as the qualified reference used in the Runnable, so the receiver's signal still reaches it.

Clearing the flag in the outer finally has one consequence for threading. On both existing endings the assignment happens inside the synchronized block, so releasing the monitor publishes it to the next thread that takes it. In the finally the monitor is already released, and the check in setDeviceVolume does not take it at all. I make the field volatile so a cleared flag is seen promptly by the next request. The field's comment needs to change as well, because it says the task clears the flag only when it connects or times out.

The wait is the one place where I narrow a catch. It now catches InterruptedException, the checked exception that wait declares, and says that the switch was interrupted. The behaviour on interrupt stays the same: it falls through to the recheck and, if a device is still connected and time remains, waits again. I do not restore the interrupt flag there, because the next wait would throw immediately and the loop would spin until the deadline.

In selectDevice the reflective call can fail in two ways. If the method is missing, the exception itself is informative. If removeBond throws, reflection wraps it, and the wrapper's own text usually says nothing useful, so I log the cause when there is one and the exception otherwise. There is also the quiet failure: removeBond returns a boolean, and a false result means the request was not accepted. Comparing with Boolean.TRUE handles that without a cast, and the message carries the address.

Some things I leave alone on purpose. The direct connect path, where nothing is connected, still lets an exception from addDevice or forceConnect reach the caller, since it runs on the caller's thread and leaves no flag behind. A failed switch is logged but not announced to listeners, because what they should be told is a separate decision. The class is created through createBluetooth(AlpineMirrorLinkHUBluetooth.class), so I keep the constructor and all public signatures as they are.

A test should pin the recovery first: make forceConnect throw during a switch, then check that a second setDeviceVolume call is not turned away by the switching check. Next, a malformed address sent while a switch is waiting must neither throw nor change the device that finally gets connected. A timeout should still log "switch device end, old device still connected" and allow another attempt. Finally, profile 5 requests should no longer produce an unsupported-profile message, and a removeBond that returns false should be reported with its address.

@@ -40,10 +40,11 @@
     private BluetoothPanHelper panHelper;
     /**
      * True while a background switch is running. setDeviceVolume sets it on the caller's thread,
-     * and the switch task clears it once it connects or times out. The receiver reads it to hold
-     * back disconnect notices during the switch.
-     */
-    private boolean switchingDevice = false;
+     * and the switch task clears it however it ends: connected, timed out or failed. The receiver
+     * reads it to hold back disconnect notices during the switch. It is volatile because the task
+     * clears it after leaving this object's monitor.
+     */
+    private volatile boolean switchingDevice = false;
     /**
      * Target of the latest connect request. It is overwritten before the switchingDevice check, so
      * a switch already waiting connects whichever device was asked for last.
@@ -84,6 +85,19 @@
         discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
         discoverableIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(discoverableIntent);
+    }
+
+    /**
+     * Looks up the platform device for an address given by a caller. getRemoteDevice throws on a
+     * null or malformed address, so such an address is logged with the request it belongs to, and
+     * the result is null.
+     */
+    private BluetoothDevice findRemoteDevice(String mac, String request) {
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            i.a(TAG).b(request + " failed, invalid address: " + mac);
+            return null;
+        }
+        return bluetoothAdapter.getRemoteDevice(mac);
     }
 
     /**
@@ -303,7 +317,12 @@
         i.a(TAG).a("connect, profile: " + profile + ", address: " + mac);
         switch (profile) {
             case 5:
-                connectingDevice = bluetoothAdapter.getRemoteDevice(mac);
+                BluetoothDevice target = findRemoteDevice(mac, "connect");
+                if (target == null) {
+                    // connectingDevice stays as it is, so a switch already waiting keeps its target.
+                    return;
+                }
+                connectingDevice = target;
                 if (switchingDevice) {
                     i.a(TAG).a("connect mISwitching is true. return");
                     return;
@@ -320,44 +339,7 @@
                     Schedulers.io().scheduleDirect(new Runnable() {
                         @Override
                         public void run() {
-                            // Disconnects are requested before the monitor is taken. Inside, wait
-                            // releases the monitor so the receiver's synchronized block can run.
-                            disconnectConnectedDevices();
-                            synchronized (AlpineMirrorLinkHUBluetooth.this) {
-                                // The deadline is fixed once, so each wake-up shortens the wait
-                                // rather than restarting it. For example, woken after 3000 ms with
-                                // a device still connected, the next wait is about 7000 ms.
-                                long deadline = System.currentTimeMillis() + 10000;
-                                while (true) {
-                                    long remaining = deadline - System.currentTimeMillis();
-                                    // Also needed because wait(0) would block with no time limit.
-                                    if (remaining <= 0) {
-                                        switchingDevice = false;
-                                        i.a(TAG).b("switch device end, old device still connected");
-                                        return;
-                                    }
-                                    try {
-                                        // Woken by the disconnect broadcast and then rechecks; the
-                                        // switch is dropped if a device is still connected after
-                                        // 10 seconds.
-                                        AlpineMirrorLinkHUBluetooth.this.wait(remaining);
-                                    } catch (Exception e) {
-                                        // An interrupt or other failure falls through to the
-                                        // recheck instead of ending the switch.
-                                        i.a(TAG).b("received ACTION_BOND_STATE_CHANGED, wait exception: " + " " + e);
-                                    }
-
-                                    if (getConnectedDevices().size() == 0) {
-                                        break;
-                                    }
-                                }
-                                // Connects while still holding the monitor. connectingDevice is
-                                // read only now, so the latest request wins.
-                                panHelper.addDevice(connectingDevice);
-                                panHelper.forceConnect(connectingDevice);
-                                switchingDevice = false;
-                                i.a(TAG).a("switch device end");
-                            }
+                            switchToConnectingDevice();
                         }
                     });
                 } else {
@@ -366,9 +348,56 @@
                 }
                 break;
             default:
+                i.a(TAG).b("connect unsupport profile: " + profile);
                 break;
         }
-        i.a(TAG).a("connect unsupport profile: " + profile);
+    }
+
+    /**
+     * Body of the background switch. Whatever happens here, switchingDevice is cleared at the end,
+     * so a failed switch does not block later connect requests.
+     */
+    private void switchToConnectingDevice() {
+        try {
+            // Disconnects are requested before the monitor is taken. Inside, wait releases the
+            // monitor so the receiver's synchronized block can run.
+            disconnectConnectedDevices();
+            synchronized (this) {
+                // The deadline is fixed once, so each wake-up shortens the wait rather than
+                // restarting it. For example, woken after 3000 ms with a device still connected,
+                // the next wait is about 7000 ms.
+                long deadline = System.currentTimeMillis() + 10000;
+                while (true) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    // Also needed because wait(0) would block with no time limit.
+                    if (remaining <= 0) {
+                        i.a(TAG).b("switch device end, old device still connected");
+                        return;
+                    }
+                    try {
+                        // Woken by the disconnect broadcast and then rechecks; the switch is
+                        // dropped if a device is still connected after 10 seconds.
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        // An interrupt falls through to the recheck instead of ending the switch.
+                        i.a(TAG).b("switch device, wait interrupted: " + e);
+                    }
+
+                    if (getConnectedDevices().size() == 0) {
+                        break;
+                    }
+                }
+                // Connects while still holding the monitor. connectingDevice is read only now, so
+                // the latest request wins.
+                panHelper.addDevice(connectingDevice);
+                panHelper.forceConnect(connectingDevice);
+                i.a(TAG).a("switch device end");
+            }
+        } catch (RuntimeException e) {
+            i.a(TAG).b("switch device failed, address: " + connectingDevice.getAddress() + ", error: " + e);
+        } finally {
+            switchingDevice = false;
+        }
     }
 
     @Override
@@ -376,25 +405,34 @@
         i.a(TAG).a("disconnect, profile: " + profile + ", address: " + mac);
         switch (profile) {
             case 5:
-                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mac);
+                BluetoothDevice device = findRemoteDevice(mac, "disconnect");
+                if (device == null) {
+                    return;
+                }
                 panHelper.removeDevice(device, true);
                 panHelper.disconnect(device);
                 break;
             default:
+                i.a(TAG).b("disconnect unsupport profile: " + profile);
                 break;
         }
-        i.a(TAG).a("disconnect unsupport profile: " + profile);
     }
 
     @Override
     public void selectDevice(String mac) {
-        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mac);
-        if (device != null) {
-            try {
-                device.getClass().getMethod("removeBond", (Class[]) null).invoke(device, (Object[]) null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        BluetoothDevice device = findRemoteDevice(mac, "remove bond");
+        if (device == null) {
+            return;
+        }
+        try {
+            Object accepted = device.getClass().getMethod("removeBond", (Class[]) null).invoke(device, (Object[]) null);
+            if (!Boolean.TRUE.equals(accepted)) {
+                i.a(TAG).b("remove bond refused, address: " + mac);
+            }
+        } catch (Exception e) {
+            // Reflection wraps what removeBond throws, so the cause is the useful part.
+            Throwable error = e.getCause() != null ? e.getCause() : e;
+            i.a(TAG).b("remove bond failed, address: " + mac + ", error: " + error);
         }
     }
 
